SelectBoxQIView loses track of the chosen entry whenever its contents change. Setting a new list does nothing about the selection, so a different entry can end up selected and later be saved. Replacing the list adapter leaves an empty new one without the items already set, and choosing a non-null key before any items exist crashes.

The chosen entry should survive a new list or a swap to an empty adapter, matched by key, with the adapter's default used when that key is gone. A key chosen too early should take effect once items arrive. Adapters that bring their own items keep them.

The view treats a selection as a key at its edge and as a bare position inside. setSelectedItem takes a key, turns it into an index and passes that to the spinner, and after that only the index remains. This is fine for a list that is set once. It stops being fine as soon as setItems runs a second time, because setItems stores the manager, sorts it and calls refresh without doing anything about the selection.

Take keys a, b, c with b chosen, so the spinner stands at position 1. If setItems then receives a list that sorts to x, a, b, c, nothing in that method moves the spinner, so it most likely stays at 1 and now points at a. The settings pages read the selected item's key and write it to the settings store, so a slip like this can turn into a saved value that nobody picked.

The second gap is setListAdapter. It binds the new adapter and hands it the spinner, but never gives it the items the view already holds. An adapter that arrives empty therefore stays empty until somebody calls setItems again, even though the view has a perfectly good manager stored.

The third is an ordering rule that exists only in the class comment: setItems must come before setSelectedItem with a non-null key. Before that point the manager field is unset, and the lookup calls getPoiListItems on it, so setSelectedItem("b") fails with a NullPointerException. All three come from the same cause, which is that the view never carries the key across a change of contents, so I want to solve them together.

The natural moment to learn the key is just before the contents change. I read the selected item's key at the start of setItems, let the manager be stored, sorted and refreshed, and then look the key up in the new list. Reading first matters: if the caller passes the same manager instance again, sorting it could reorder the very items the old position refers to. In the example, b is read at position 1, found at index 2 of x, a, b, c, and the spinner is moved to 2.

I considered tracking the choice continuously with a selection listener on the spinner. The spinner holds only one such listener, and the adapter is given the spinner through setSpinner, so it may well install its own. Taking that slot could silently break an adapter, whereas reading the selection at the moment of change needs no slot and no extra state about what the user does in between.

For a key chosen too early, I keep it in a field and let the first setItems consume it. With setSelectedItem("b") followed by a list a, b, c, the present code throws on the first call; the new code holds b and ends at position 1. A null key keeps going straight to the adapter's default position, and it also drops any waiting key, so the last call before the items arrive wins. If setItems never comes, the key simply waits, which is quieter than today's exception but reasonable for a view that is still being filled.

While no manager is stored I deliberately do not ask the spinner for its selected item. An adapter passed in from outside may report entries or have an unready state at that stage, and the first setItems has never cared about it. So the very first call only applies a waiting key if there is one, and otherwise leaves the selection alone exactly as now. The settings pages that set items and then choose a key keep their result, since the later setSelectedItem still has the final word.

When the remembered key is missing from the new list, there are two candidates: leave the old position or go to the adapter's default. Leaving the position would select an arbitrary neighbour, which is the fault I am trying to remove. The default is already what setSelectedItem does for an unknown key, so replacing a, b, c by a, c with b chosen now gives getDefaultPos(). To make both paths agree I move the search into one helper that returns the first matching index or that default.

That helper drops the running position counter and the comparison with size(). On a full pass without a match the counter equals the array length, and the check then picks the default; returning straight after the loop says the same thing. It relies on size() matching the length of the array from getPoiListItems(), which is almost certainly so but worth a glance in the manager. Duplicate keys still resolve to the first one.

For setListAdapter I hand the stored items over only if the new adapter reports a count of zero after it is bound. An adapter constructed with its own entries is a legitimate argument today, and overwriting them would surprise its caller. In that case nothing changes: the spinner behaves as it does now after a swap. For an empty adapter the stored manager is pushed through refresh and the previous key is looked up again, with the new adapter supplying the default if needed.

There is a bounds question when the key is read. If someone alters the stored manager in place before passing it in again, the spinner's position may lie beyond what the adapter now reports, and asking for the item could throw where setItems works today. I compare the position with the adapter's count first and treat anything outside as no key, in which case the selection is left alone. An in-place change can also shift entries within range, and then the key read is the one now at that position; the view cannot know better without a copy of the old order, and I do not think that is worth keeping. The class comment has to describe the new rule, and the remark in setEditable should admit that a disabled spinner can also be moved by a change of contents.

Tests should pin down the move from position 1 to 2 in the x, a, b, c example, the default for a vanished key, and an early key applied by the first list. They should also cover an early key cancelled by null, an empty adapter receiving the stored items with the selection kept, and a filled adapter keeping its own. One thing to check on a device is that the adapter notifies the spinner of new items before the selection is restored; the present sequence of setItems followed by setSelectedItem already depends on the same order, so I expect it to hold.

@@ -2,8 +2,10 @@
  * Compound view pairing a title and description with a spinner of PoiListItem choices. The spinner
  * is bound to an AdapterQI, which is also handed the spinner itself. setItems sorts the item
  * manager, stores it and pushes it to the adapter. setSelectedItem then maps an item key to a
- * spinner position in that same stored list. setItems must run before setSelectedItem is called
- * with a non-null key, because the lookup reads the stored manager.
+ * spinner position in that same stored list. A non-null key passed to setSelectedItem before the
+ * first setItems is held back and applied when the items arrive. Later calls of setItems, and a
+ * swap to an empty adapter in setListAdapter, keep the selected item by its key and not by its
+ * position; a key that is missing from the new list gives the adapter's default position.
  */
 package net.fennetro.android.ui.quickinput;
 
@@ -24,6 +26,9 @@
 	private final LinearLayout linearLayout;
 
 	private PoiListItemManager poiListItemManager;
+
+	// Key chosen while there were no items to look it up in, or null if none is waiting.
+	private String pendingKey;
 	
 	private AdapterQI adapter;
 	
@@ -51,18 +56,29 @@
 	}
 	
 	public void setListAdapter(AdapterQI adapter) {
+		// The key has to come from the old adapter, so it is read before the swap.
+		String key = getKeyToKeep();
 		this.adapter = adapter;
 		selectBox.setAdapter(adapter);
 		this.adapter.setSpinner(selectBox);
+		// An adapter that brings its own items keeps them; an empty one gets the stored items.
+		if (poiListItemManager != null && adapter.getCount() == 0) {
+			refresh();
+			restoreSelection(key);
+		}
 	} 
 
 	
 	public void setItems(PoiListItemManager poiListItemManager) {
+		// Read first: the caller may pass the stored manager again, and sorting can reorder it.
+		String key = getKeyToKeep();
 		this.poiListItemManager = poiListItemManager;
 		// Sorting happens before the adapter sees the manager, so spinner positions and the search
-		// in setSelectedItem both follow the sorted order.
+		// in findPosition both follow the sorted order.
 		poiListItemManager.sortByUserSetting();
 		refresh();
+		pendingKey = null;
+		restoreSelection(key);
 	}
 
 	public void setItems(String items) {
@@ -75,31 +91,51 @@
 		linearLayout.invalidate();
 	}
 	public void setSelectedItem(String key) {
-		// position counts the items passed before the key matches. With keys a, b, c, key b stops
-		// at 1, while an unknown key runs on to 3.
-		int position = 0;
 		if (key == null) {
+			// The default needs no lookup, and it replaces a key that is still waiting.
+			pendingKey = null;
 			selectBox.setSelection(adapter.getDefaultPos());
 		}
+		else if (poiListItemManager == null) {
+			// There is no list to search yet, so the key waits for setItems.
+			pendingKey = key;
+		}
 		else {
-			PoiListItem[] poiListItems = poiListItemManager.getPoiListItems();
-			int len = poiListItems.length;
-			for ( int i =0; i < len; i++) {
-				PoiListItem item = poiListItems[i];
-				if ( item.getKey().equals(key) ) {
-					break;
-				}
-				else {
-					position++;
-				}
+			selectBox.setSelection(findPosition(key));
+		}
+	}
+
+	// Position of the first stored item with this key. With keys a, b, c, key b gives 1, while an
+	// unknown key gives the adapter's default position.
+	private int findPosition(String key) {
+		PoiListItem[] poiListItems = poiListItemManager.getPoiListItems();
+		for (int i = 0; i < poiListItems.length; i++) {
+			if (poiListItems[i].getKey().equals(key)) {
+				return i;
 			}
-			// A full pass without a match leaves position at the list length, which is out of
-			// range, so the adapter's default position is used instead. A null key goes to that
-			// default directly.
-			if ( position >= poiListItemManager.size() ) {
-				position =  adapter.getDefaultPos();
-			}
-			selectBox.setSelection(position);
+		}
+		return adapter.getDefaultPos();
+	}
+
+	// Key that should stay selected when the contents change, or null if there is none. Before the
+	// first setItems only a waiting key counts, and the spinner is not asked.
+	private String getKeyToKeep() {
+		if (poiListItemManager == null) {
+			return pendingKey;
+		}
+		// The position can be out of range if the stored manager was changed in place.
+		int position = selectBox.getSelectedItemPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		PoiListItem item = getSelectedItem();
+		return item == null ? null : item.getKey();
+	}
+
+	private void restoreSelection(String key) {
+		// Without a key the selection is left to the spinner.
+		if (key != null) {
+			selectBox.setSelection(findPosition(key));
 		}
 		
 	}
@@ -129,7 +165,8 @@
 	}
 	
 	public void setEditable(boolean editable) {
-		// Disabling only blocks changes by the user; setSelectedItem can still move the selection.
+		// Disabling only blocks changes by the user; setSelectedItem can still move the selection,
+		// and so can setItems and setListAdapter when they restore it.
 		selectBox.setEnabled(editable);
 	}
 
